On the study-test result screen, the share dialog opens 200 ms after it is requested, and nothing ties that wait to later requests or to the screen itself. Two requests in quick succession open two dialogs on top of each other. A request followed at once by leaving the screen still tries to open a dialog on a screen that is closing or gone, which can crash the app. Requests that arrive while one is waiting should lead to one dialog, 200 ms after the latest, and leaving should drop the waiting request. A single request, and the event logged on a successful share, should behave as today.

The share flow hangs on one observer. When `showShareDlg` delivers true, `onChanged` creates a new anonymous `Runnable` and hands it to `mHandler.postDelayed` with a delay of 200. When that runs, it builds a `ShareDialog` over `mBinding.llShare` and calls `show()`. The `Runnable` is never stored, so from the moment it is posted nothing in the activity can find it again, either to replace it or to withdraw it.

The first consequence is duplication. Say true is delivered at 0 ms and again at 120 ms, as a quick double tap on a share button could do. Under the present lines two separate callbacks sit in the queue, one due at 200 ms and one at 320 ms, and each opens its own dialog. The user closes the top one and finds another underneath, and a successful share from each calls `EventLogUtil.eventLog(1, 12, 0)` once, so the event count can be inflated too.

The second consequence is about leaving. Say true is delivered at 0 ms and the user presses Back at 50 ms. The callback still runs at about 200 ms and passes `StudyTestFinishActivity.this` to the dialog, although that activity is finishing or already destroyed. Assuming `ShareDialog` is an ordinary Android dialog, which its name and `show()` suggest, showing it against an activity whose window token is gone throws `BadTokenException`. If the window is still just about there, the dialog flashes up and then its window leaks.

Both problems have the same cause, so one remedy covers them: keep a single `Runnable` for the lifetime of the activity. `Handler.removeCallbacks` matches on the instance, so with `mOpenShareDialog` held in a field the observer can remove whatever is waiting before posting again, and `onDestroy` can remove it for good. Removing a callback that was never posted does nothing, so neither call needs a condition around it.

With the double request above, the post at 120 ms first takes out the one from 0 ms, and one dialog opens at 320 ms. A lone request at 0 ms still opens its dialog at 200 ms. The cost is that the wait counts from the latest request instead of the first. The alternative is a boolean that ignores new requests while one is pending, which would keep the earlier time, but it adds state that has to be reset on every path. An extra 120 ms after a double tap is hardly noticeable, so I prefer the version without a flag.

Cancelling in `onDestroy` alone is not enough. After `finish()`, the system first brings the previous screen forward, and `onDestroy` may follow noticeably later, quite possibly after the 200 ms have passed. In the Back example the callback could therefore still run between the two. For that reason the `Runnable` also checks `isFinishing()` and does nothing when it is true. With both in place, the request from 0 ms opens no dialog whether `onDestroy` comes at 80 ms or at 600 ms.

The check does not make `onDestroy` redundant either. When the activity is recreated, for instance on rotation, the old instance is destroyed while `isFinishing()` stays false, so the check alone would let the old callback through. Removing it in `onDestroy` covers that case and also lets the queue drop its reference to the old activity straight away. If the view model survives the recreation, as is usual, the new instance's observer receives the current value again, so a request that was still waiting is probably picked up there and not lost.

I considered acting on false as well, treating it as a withdrawal. I leave it alone. The observer ignores false today, and a view model may well set true and then false immediately as a way to re-arm the signal. If false cancelled the waiting callback, sharing would stop working altogether in that arrangement. Only a new true or the end of the screen should touch what is waiting.

There is a limit to this. Requests further apart than the delay, say at 0 ms and 250 ms, still produce two dialogs, because the first has already opened by the time the second arrives. In practice an open dialog probably keeps touches from reaching the button beneath it, so the exposed window is the delay itself. Tracking the open dialog would need to know how `ShareDialog` reports being dismissed, and the two listener callbacks, success and failure, do not obviously cover a plain close.

Building the dialog moves into its own method, `openShareDialog`, so the field stays short and only decides whether to open. The constructor arguments do not change: the activity, `mBinding.llShare`, false and the listener. `onSuccess` still logs 1, 12, 0 and `onFail` still does nothing. The 200 becomes a named constant beside the `Runnable`, since the delay is now explained there. The comment saying that each true posts one new dialog would become false, so it has to go, and the summary at the top of the file should state the new rule.

Nothing changes in how the screen is started. An existing Robolectric test builds this activity from an intent and runs `setup()`; creation posts nothing by itself, and the new field only allocates an object, so that path should be unaffected.

Tests worth adding would drive `showShareDlg` with the main looper paused. Two true values 120 ms apart should give no dialog at 319 ms after the first and exactly one by 320 ms. One true followed by `finish()` should give none once the looper is idled past 200 ms, both with and without destroying the activity, since those two cases exercise different guards. A single true should still show its dialog at 200 ms, which pins the ordinary path.

@@ -2,8 +2,10 @@
  * Shows the study-test result screen. It copies planId and size from the intent into the view
  * model, then starts three loads: the QR code, the share content and the test result. Each
  * LiveData result is bound into the layout as it arrives. When showShareDlg turns true, a share
- * dialog over the share layout opens 200 ms later and logs an event on success. The view model
- * fields are set before binding and before the requests, so both see the intent values.
+ * dialog over the share layout opens 200 ms later and logs an event on success. Requests that
+ * come while one is waiting lead to a single dialog, and leaving the screen drops the waiting one.
+ * The view model fields are set before binding and before the requests, so both see the intent
+ * values.
  */
 package com.velbenia.study.view;
 
@@ -31,6 +33,25 @@
      */
     private Handler mHandler = new Handler();
 
+    /**
+     * Time between a share request and its dialog, in milliseconds.
+     */
+    private static final long SHARE_DIALOG_DELAY_MS = 200;
+
+    /**
+     * The one callback used for every share request. Being a single instance, it can be taken off
+     * mHandler again when a newer request arrives or the activity is destroyed.
+     */
+    private final Runnable mOpenShareDialog = new Runnable() {
+        @Override
+        public void run() {
+            // onDestroy may come well after finish(), so a closing screen is checked for here too.
+            if (!isFinishing()) {
+                openShareDialog();
+            }
+        }
+    };
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_study_test_finish;
@@ -51,10 +72,33 @@
         initObserver();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog must not open on a destroyed activity.
+        mHandler.removeCallbacks(mOpenShareDialog);
+        super.onDestroy();
+    }
+
     private void initData() {
         mViewModel.getQrCode();
         mViewModel.getWordShare();
         mViewModel.getStudyTestResult();
+    }
+
+    private void openShareDialog() {
+        ShareDialog dialog = new ShareDialog(StudyTestFinishActivity.this, mBinding.llShare, false, new ShareDialog.OnShareListener() {
+            @Override
+            public void onSuccess() {
+                // Only a successful share is logged, with the three fixed arguments passed as
+                // they are. A failure logs nothing.
+                EventLogUtil.eventLog(1, 12, 0);
+            }
+
+            @Override
+            public void onFail() {
+            }
+        });
+        dialog.show();
     }
 
     private void initObserver() {
@@ -86,26 +130,10 @@
             @Override
             public void onChanged(Boolean aBoolean) {
                 if (aBoolean) {
-                    // Each true emission posts one new dialog 200 ms later, instead of opening it
-                    // at once.
-                    mHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            ShareDialog dialog = new ShareDialog(StudyTestFinishActivity.this, mBinding.llShare, false, new ShareDialog.OnShareListener() {
-                                @Override
-                                public void onSuccess() {
-                                    // Only a successful share is logged, with the three fixed
-                                    // arguments passed as they are. A failure logs nothing.
-                                    EventLogUtil.eventLog(1, 12, 0);
-                                }
-
-                                @Override
-                                public void onFail() {
-                                }
-                            });
-                            dialog.show();
-                        }
-                    }, 200);
+                    // A true emission replaces a dialog that is still waiting, so the delay counts
+                    // from the latest request and only one dialog opens.
+                    mHandler.removeCallbacks(mOpenShareDialog);
+                    mHandler.postDelayed(mOpenShareDialog, SHARE_DIALOG_DELAY_MS);
                 }
             }
         });
